A mail search over several folders reports only one total, so nobody looking at the results can tell which folders the hits are in. We want the search pager to also give the number of hits for each searched folder, in the order the folders were passed, with empty folders included as zero. As with the total, the status filter plays no part. A folder passed more than once should be searched and listed once, at its first position, with the last object passed for it standing for it. Otherwise the breakdown repeats itself and cannot be set against the total.

The pager knows exactly which folders it searches, yet the only number it offers is the one from fetchCount, which hands the whole folderIds array to MailManager and gets a single int back. A total of 40 over six folders says nothing about whether the hits sit in one folder or are spread over all of them. The information is within reach, because the same call takes an array of ids and can just as well be asked about one folder at a time.

The constructor is the first thing I have to look at, because a breakdown needs a clean list of folders. Today it writes one entry into folderIds for every element of the folders array and puts each folder into datumsById under its id. The comment there admits the mismatch: when two folders share an id, the map keeps only the later one, while folderIds keeps both entries. The private folders field simply holds the array as it was passed.

Take folders with the ids 5, 7 and 5 again. Under the present lines folderIds becomes 5, 7, 5, while datumsById has two entries, with 5 pointing at the third folder. If I built the breakdown straight on that, folder 5 would appear twice with the same number. Suppose folder 5 has 4 hits and folder 7 has none: the list would read 4, 0, 4, which adds up to 8 for a search that finds 4 distinct mails. So the repeats have to go before anything is counted per folder.

I prefer to remove them in the constructor and not only inside the new method. If only the breakdown skipped repeats, the total would still be requested with 5, 7, 5, and whether it agreed with the breakdown would rest on how MailManager treats a repeated id, which I would have to check. With one distinct list behind both, the question does not arise. The visible consequence is that a caller who passes a folder twice now has it searched once, and if the manager does count repeats today, that caller sees a smaller total. That is the correct figure, and the request asks for it openly.

For the mechanism, a LinkedHashMap in place of the HashMap does nearly all the work. Putting a key again replaces its value but leaves its place in the iteration order alone. That gives the rule I want: the first occurrence fixes the position and the last object passed wins. The second half matters because it is what datumsById already does, so the folder found for a given id stays the same as now. An ordinary HashMap would lose the order, and a separate list of seen ids would be one more structure to keep in step.

After the map is filled, the folders field is taken from its values and folderIds from that field, so position i means the same folder in both. With 5, 7, 5 the new lines give folderIds as 5, 7, and folders holds the third object passed followed by the second. With 5, 7, 9 nothing is repeated, and folderIds is 5, 7, 9 exactly as today. The keys remain Long objects built from getId, so any lookup by a Long id behaves as before. An empty folders array still yields an empty folderIds.

The caller's array is no longer kept, since the field now refers to an array of the pager's own. That suits the breakdown, which may be asked for some time after construction: a caller who reuses or reorders its array in the meantime cannot make the folders drift away from the ids.

The breakdown itself goes into a public method, getFolderHits, which returns one small object per folder carrying the folder and its number of hits. I considered returning a bare int array, but the caller would then have to line it up with its own folder array, and that fails as soon as a repeat has been dropped. A map keyed by id would lose the order unless documented, and would force casts and a second lookup for the folder. Pairing the two values makes the result usable on its own, and a static nested class keeps the type beside the pager that produces it.

Both counts should go through one private helper, countSearchHits, which takes the ids and uses the pager's own userKey and searchParameters. fetchCount passes all of folderIds; the breakdown passes an array holding a single id. That way the two can only differ in which folders they cover. The existing remark that counting takes neither the sort nor the status filter moves to the helper, where it holds for both. It also needs stating on the public method, since someone viewing a filtered page might otherwise expect the numbers to follow the filter.

The price is one count query per folder, so a search over six folders costs six calls when the breakdown is requested. I accept that, because it happens only on request: neither the constructor nor fetchCount triggers it, so pages that never show a breakdown pay nothing. Tallying hits while fetching a page would avoid the queries but would describe a single window and not the search. I also do not derive the total by summing the folders, since one call for all of them is cheaper and is what happens now.

Folders without hits stay in the result with zero. Dropping them is easy for a caller that wants a shorter list, while a caller that wants to show them could not get them back. If a count fails, the exception goes straight to the caller, as it does from fetchCount, and no partly filled result is returned. Mail arriving between two calls can make the sum differ from a total taken earlier, which is natural for live counts and not worth guarding against here.

A test should pin the 5, 7, 5 case: two entries, in the order 5 then 7, with the first carrying the last object passed for 5 and the manager being given each id once. A second should use distinct folders with one empty, and check that the zero entry is present and that the order follows the input. A third should confirm that fetchCount still asks once for all the ids together, and that an empty folder array gives an empty breakdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a mail search across several folders to supply pages to MailList. The constructor records
- * each folder's id in folderIds, in the same order as folders, and maps the id to its folder in
- * datumsById. fetchCount asks MailManager for the total number of hits. fetchPage asks it for one
+ * each distinct folder id once in folderIds, in the same order as the folders field, and maps the
+ * id to its folder in datumsById. fetchCount asks MailManager for the total number of hits, and
+ * getFolderHits asks it for the number of hits in each folder. fetchPage asks it for one
  * window using the inherited sortMode and statusFilter, and links each hit back to the folder it
  * was found in through that map.
  */
@@ -16,10 +17,12 @@
 import com.welrelor.freedom.mail2.MailManager;
 import com.welrelor.freedom.web2.BaseServlet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Pages through the results of a mail search over several folders.
+ * Pages through the results of a mail search over several folders, and tells
+ * how many hits each of these folders has. A folder that is passed more than
+ * once is searched only once.
  */
 class MailSearchPager extends MailList {
 
@@ -29,14 +32,18 @@
       MailFolderDatum[] folders,
       MailSearchParameters searchParameters) throws Exception {
     super(handler, serverContext, userKey, mailFolder);
-    this.folders = folders;
     this.searchParameters = searchParameters;
-    // If two folders share an id, the later one replaces the earlier in datumsById, while
-    // folderIds keeps both entries.
-    folderIds = new long[folders.length];
+    // If two folders share an id, the later one replaces the earlier in datumsById, but keeps the
+    // earlier one's place in the order.
     for (int i = 0; i < folders.length; ++i) {
-      folderIds[i] = folders[i].getId();
       datumsById.put(new Long(folders[i].getId()), folders[i]);
+    }
+    // From here on each id occurs once, and folders and folderIds match by position.
+    this.folders = (MailFolderDatum[])
+        datumsById.values().toArray(new MailFolderDatum[datumsById.size()]);
+    folderIds = new long[this.folders.length];
+    for (int i = 0; i < folderIds.length; ++i) {
+      folderIds[i] = this.folders[i].getId();
     }
   }
 
@@ -65,16 +72,59 @@
   }
 
   protected int fetchCount() throws Exception {
-      // The count uses the same user, folders and parameters as the page search, but no sort or
-      // status filter.
-      return MailManager.instance.getNumSearchMails(userKey, folderIds,
-          searchParameters);
+      return countSearchHits(folderIds);
+  }
+
+  /**
+   * Tells how the hits are spread over the searched folders. The result has
+   * one entry for each distinct folder, in the order the folders were passed,
+   * including those without any hits. Like the total count, the numbers do
+   * not depend on the status filter.
+   * Each call runs one count query per folder.
+   */
+  public FolderHits[] getFolderHits() throws Exception {
+    FolderHits[] folderHits = new FolderHits[folders.length];
+    for (int i = 0; i < folders.length; ++i) {
+      int numHits = countSearchHits(new long[] { folderIds[i] });
+      folderHits[i] = new FolderHits(folders[i], numHits);
+    }
+    return folderHits;
+  }
+
+  private int countSearchHits(long[] ids) throws Exception {
+    // The count uses the same user and parameters as the page search, but no sort or status
+    // filter.
+    return MailManager.instance.getNumSearchMails(userKey, ids,
+        searchParameters);
+  }
+
+  /**
+   * The number of hits in one of the searched folders.
+   */
+  static class FolderHits {
+
+    FolderHits(MailFolderDatum folder, int numHits) {
+      this.folder = folder;
+      this.numHits = numHits;
+    }
+
+    public MailFolderDatum getFolder() {
+      return folder;
+    }
+
+    public int getNumHits() {
+      return numHits;
+    }
+
+    private final MailFolderDatum folder;
+    private final int numHits;
   }
 
   private MailFolderDatum[] folders;
   private long[] folderIds;
   private MailSearchParameters searchParameters;
-  private HashMap datumsById = new HashMap();
+  // keeps the folders in the order in which their ids were first passed
+  private LinkedHashMap datumsById = new LinkedHashMap();
 
   private static final String lookupNames;
 
